The done-items settings only expose the full list of disposition/label pairs. Code that needs the label for one disposition, such as a summary line that shows the current choice, or that needs the position of the current choice, such as a picker that marks the selected row, has to walk that list and unpack each entry. The label ids are also written out only inside the list setup. Other code should be able to ask directly for the label and the list position of a single disposition. A value that has no entry should be reported clearly, not silently mapped to another choice.

Today the static initializer builds `policies` from three `i_2` pairs in the fixed order KEEP, EVICT, POSTPONE. Each pair joins a `DoneDisposition` with a string resource id: `R.string.done_keep`, `R.string.done_evict` and `R.string.done_postpone`. That list is the only place where a disposition meets its label. Other settings code reads `policies` directly, which suits drawing every option. It is awkward for anything that starts from one disposition, such as the value in `doneDisposition` that the view model exposes. That code would have to iterate the list and pull values out of each pair to find the label or the index.

I want two small public lookups beside the list. `indexOf(DoneDisposition)` gives the position a disposition has in `policies`. `labelFor(DoneDisposition)` gives its string resource id. For the "no entry" result of `indexOf` I add a public constant, `NOT_LISTED`, with value -1. That matches the usual convention for a missing index, and callers can compare against a name rather than a bare number.

The lookup must never drift from the list, so the list has to be built from the lookup. The static block keeps its shape and order, but each `label = R.string.done_…` assignment becomes `label = labelFor(keep)`, `labelFor(evict)` or `labelFor(postpone)`. `labelFor` returns an int, and the existing `Integer label` local boxes it just as it boxes the resource constant today. So the pairs passed to `i_2` hold the same values as before, and `CollectionUtils.asList` still gets the same three pairs in the same order. Calling a static method that appears later in the class from the static initializer is fine in Java, because the method reads no static fields of this class.

I could search `policies` inside `indexOf` instead of switching on the enum, and that would make the order follow the list automatically. But it would mean reading the pair contents, and nothing in this file reads them back. I prefer to keep the lookups independent of `i_2`. The "List order is KEEP, EVICT, POSTPONE" comment in the static block already states the order, and `indexOf` encodes that same order: KEEP is 0, EVICT is 1, POSTPONE is 2. Anyone who reorders the pairs has to update the switch, so a test should pin that down.

Edge cases follow from the switch. I don't assume `DoneDisposition` has only these three constants, so both switches have a `default`. For a null argument or any other constant, `indexOf` returns `NOT_LISTED`. Null needs its own check, because switching on a null enum throws a NullPointerException before any case is tried. For the same inputs, `labelFor` throws an IllegalArgumentException naming the disposition. A label id has no safe sentinel, and quietly falling back to the KEEP label would show the user a wrong choice.

Some examples with the new lines: `indexOf(DoneDisposition.EVICT)` gives 1, `indexOf(null)` gives -1, `labelFor(DoneDisposition.POSTPONE)` gives `R.string.done_postpone`, and `labelFor(null)` throws. For KEEP, the list entry at index 0 still pairs KEEP with `R.string.done_keep`, exactly as the literal assignment produced before. None of these lookups exist today, so the same questions can only be answered by scanning `policies`.

Nothing else moves. The `content` composable, its group keys, the dirty-bit handling and the `ScreenContent` restart block stay untouched. `ScreenContent` keeps calling `content` with the same arguments, and `SettingsSectionContent` keeps reading `policies` as a `List` with the same entries. The file header comment describes the class's job, so I extend it to mention the single-disposition lookups, keeping it true.

A test should cover several things. It should check that `indexOf` returns 0, 1 and 2 for KEEP, EVICT and POSTPONE, and that `labelFor` returns the three matching resource ids. It should check that `indexOf(null)` equals `NOT_LISTED`, and that `labelFor(null)` throws IllegalArgumentException. It should also check that `policies` still has size 3, with each entry at position `indexOf(d)` carrying `labelFor(d)`. That last check guards the agreement between the list and the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the three choices for what happens to done items, and draws the settings section for them.
- * A static list pairs each DoneDisposition with its label resource. content collects three
+ * A static list pairs each DoneDisposition with its label resource; indexOf and labelFor give
+ * the position and label of a single disposition without walking that list. content collects three
  * view-model flows as state and draws a titled section whose body is a SettingsContent lambda
  * built from those states. It then registers a ScreenContent block so the composer can run the
  * section again with the same arguments.
@@ -25,21 +26,60 @@
 
 public abstract class CachePolicyPicker {
    public static final List policies;
+   // Returned by indexOf for a disposition that has no entry in policies.
+   public static final int NOT_LISTED = -1;
 
    static {
       // List order is KEEP, EVICT, POSTPONE. Each pair joins a disposition with its string
       // resource id.
       i_2[] pairs = new i_2[3];
       DoneDisposition keep = DoneDisposition.KEEP;
-      Integer label = R.string.done_keep;
+      Integer label = labelFor(keep);
       pairs[0] = new i_2(keep, label);
       DoneDisposition evict = DoneDisposition.EVICT;
-      label = R.string.done_evict;
+      label = labelFor(evict);
       pairs[1] = new i_2(evict, label);
       DoneDisposition postpone = DoneDisposition.POSTPONE;
-      label = R.string.done_postpone;
+      label = labelFor(postpone);
       pairs[2] = new i_2(postpone, label);
       policies = CollectionUtils.asList(pairs);
+   }
+
+   // Position of the disposition in policies, or NOT_LISTED when it has no entry there. Must
+   // follow the KEEP, EVICT, POSTPONE order used to build policies.
+   public static final int indexOf(DoneDisposition disposition) {
+      if (disposition == null) {
+         return NOT_LISTED;
+      }
+
+      switch (disposition) {
+         case KEEP:
+            return 0;
+         case EVICT:
+            return 1;
+         case POSTPONE:
+            return 2;
+         default:
+            return NOT_LISTED;
+      }
+   }
+
+   // String resource id of the label that policies shows for the disposition.
+   public static final int labelFor(DoneDisposition disposition) {
+      if (disposition != null) {
+         switch (disposition) {
+            case KEEP:
+               return R.string.done_keep;
+            case EVICT:
+               return R.string.done_evict;
+            case POSTPONE:
+               return R.string.done_postpone;
+            default:
+               break;
+         }
+      }
+
+      throw new IllegalArgumentException("No label for done disposition " + disposition);
    }
 
    public static final void content(SettingsViewModel dependencies, Composer composer, int changed) {
